The class carries a standard set of three list items and three settings (version, enabled, timeout), but only a private method knows them, so a new object starts with an empty list and map and callers must retype the values. Let callers ask for the standard content at construction, load it later in place of what the object holds, or have it supply only what is absent while their own items and settings win. A list or map that a caller handed in must never be altered by this. The existing constructors should keep starting empty.

The standard content already exists in this class, but callers cannot get at it. initializeDefaults puts default_item_1 to default_item_3 into dataList and the keys version, enabled and timeout into configMap, and it is private. The field comment says that both constructors start with an empty, non-null list and map, and the class comment says that the methods beyond the accessors and the equality group leave the state alone. So probably nothing reaches initializeDefaults today, and anyone who wants those values has to copy them out of the source by hand.

Making the private method public would be the shortest route, but its present body is not safe to expose. It begins with clear() on dataList and later calls clear() on configMap, so it works on whatever containers the object currently holds. setConfigMap stores the reference it is given, and the setter for the list probably does the same. A caller who passed in a shared map would see it emptied and refilled. With a null map the call would end in a NullPointerException, and with a read-only one in an UnsupportedOperationException, by which time the list would already have been rewritten.

I therefore have initializeDefaults assign a new ArrayList and a new HashMap before it adds the values. The added items and settings stay exactly as they are: version is the string "1.0", enabled is true and timeout is 30000. The only difference is where they land. The method no longer depends on the old containers being present or writable, and a list or map that someone else still holds keeps its contents.

There are three moments when a caller may want this content, and they need slightly different entry points. At construction, a boolean argument after name and id asks for it. I prefer that to filling the two existing constructors, because every object built today with an empty list and map would suddenly carry six entries and compare differently. The new constructor delegates to the two-argument one and calls the private method only when the flag is true. Calling a private method there also means that no subclass override can run on a half-built object.

Later in an object's life, loadDefaults replaces both containers outright. It is a thin public name over the private method, which lets the constructor and the public call share one body. It touches neither the name, the id nor the active flag, since the standard content has nothing to say about them.

The third case is the one where replacement is wrong: a caller has set one or two settings and wants the rest supplied. fillMissingDefaults keeps hold of the current list and map, loads the standard content, and then puts the caller's side back on top. A non-empty list is restored as the same object, because mixing standard items into a real list would make no sense. The map is merged with putAll, so any key that the caller has set overrides the standard value, and keys outside the standard three are carried over as well.

Take an object named "a" with id 7. Built through the existing two-argument constructor it has the list [] and the map {}, and that remains so. Built with true as the third argument it has [default_item_1, default_item_2, default_item_3] and a map with version "1.0", enabled true and timeout 30000. Passing false gives the same empty start as the two-argument form.

For the merge, suppose the list is empty and the map holds only timeout with 5000. After fillMissingDefaults the list has the three standard items, and the map has timeout 5000, version "1.0" and enabled true. If the present private body could be called on the same object, it would clear the map and leave timeout at 30000, with the caller's 5000 gone from the caller's own map too. A key that is present with a null value counts as set, because putAll copies it over the standard value; I think that is right, since the caller put it there on purpose.

One consequence deserves a comment in the code: both public methods put a new HashMap in place, so a reference to the earlier map stops following the object, and a sorted or insertion-ordered map loses its ordering. Merging into the existing map would avoid that, but it would bring back the altering of caller data and the failure on read-only maps. Two comments also need a correction: the field comment speaks of both constructors, and the class comment needs to mention the new way of loading content so that its claim about the other methods stays true.

Tests should pin down both values of the constructor flag, and that the two-argument form still starts empty. They should load defaults over a null list and map and over read-only ones, checking that a container passed in beforehand is unchanged afterwards. For the merge they should cover an overridden timeout, an extra key, an explicit null value, a non-empty list that stays the same object, and a second call that changes no content. Two objects loaded separately should also not share a list or a map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name, an id, an active flag, a string list and a string-keyed map behind getters and
- * setters, and defines equality, hashing and the string form over all five. None of the other
- * instance or static methods touches that state. Each one prints five fixed step lines, returns a
+ * setters, and defines equality, hashing and the string form over all five. Standard list items
+ * and settings can be loaded at construction or later. None of the other instance or static
+ * methods touches that state. Each one prints five fixed step lines, returns a
  * newly built three-item list, returns the constant string "default_value", returns true, or
  * returns the sum 45. Any parameter those methods take never changes their result. Calls may come
  * in any order.
@@ -23,7 +24,8 @@
     private int id = 0;
     private boolean isActive = false;
     /**
-     * Initialized at declaration, so both constructors start with an empty, non-null list and map.
+     * Initialized at declaration, so every constructor starts with an empty, non-null list and map;
+     * only a constructor call that asks for the defaults then replaces them with filled ones.
      */
     private List<String> dataList = new ArrayList<>();
 
@@ -39,6 +41,17 @@
         this.id = id;
     }
     
+    /**
+     * With withDefaults set, the object starts with the standard items and settings; otherwise it
+     * starts with an empty list and map, as with the two-argument constructor.
+     */
+    public FactoryProcessor898(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+    
     public String getName() {
         return this.name;
     }
@@ -89,6 +102,31 @@
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Replaces the list and the map with new ones holding the standard items and settings. The
+     * name, id and active flag stay, and the list and map held before are not modified.
+     */
+    public void loadDefaults() {
+        initializeDefaults();
+    }
+
+    /**
+     * Supplies only what is absent. A non-empty list is kept as is, and every setting already
+     * present keeps its value, even a null one. The settings end up in a new HashMap, so the map
+     * held before is not modified and no longer follows this object.
+     */
+    public void fillMissingDefaults() {
+        List<String> currentList = this.dataList;
+        Map<String, Object> currentMap = this.configMap;
+        initializeDefaults();
+        if (currentList != null && !currentList.isEmpty()) {
+            this.dataList = currentList;
+        }
+        if (currentMap != null) {
+            this.configMap.putAll(currentMap);
+        }
     }
 
     /**
@@ -325,11 +363,13 @@
     }
 
     private void initializeDefaults() {
-        this.dataList.clear();
+        // New containers instead of clear(): the current ones may belong to a caller, be read-only
+        // or be null.
+        this.dataList = new ArrayList<>();
         this.dataList.add("default_item_1");
         this.dataList.add("default_item_2");
         this.dataList.add("default_item_3");
-        this.configMap.clear();
+        this.configMap = new HashMap<>();
         this.configMap.put("version", "1.0");
         this.configMap.put("enabled", true);
         this.configMap.put("timeout", 30000);
